The dashboard tiles can only open the three calculators that are built in by position. A tile at any other position is tapped and nothing visible happens. The hosting screen also has no way to react to a tap or to swap in its own screen for one of the first three. Hosts that show more features than the built-in three, or that want to route a tile differently, have to fork the adapter.

The host should optionally be able to hear every tile tap, along with the tapped item and its position. It should also be able to consume the tap so that the built-in screen stays closed. Hosts that never opt in must behave exactly as today.

Today the click listener set in onBindViewHolder does two things. It calls FlutterChannelUtil.stopSmartLook(), then switches on the captured position. Positions 0, 1 and 2 each check a remote flag. Depending on the flag they either hand a PageLanguage to PfFlutterChannelUtil or start a native calculator for a result. Every other position falls out of the switch with no effect, and the inline comment says so outright. The adapter's only inputs are a Context and the list, so the host has no way to attach behaviour to a tap. The fourth tile of any list is dead, and the first three always do exactly what the adapter hard-codes.

The gap I want to close is extensibility from the host's side, without disturbing the built-in routing. The natural shape in a RecyclerView adapter is a small callback interface nested in the adapter. It is called with the tapped model and its position, and it returns a boolean meaning "I handled it". If it returns false, or no listener is registered, the existing switch runs unchanged. A tap is therefore never silently swallowed unless the host explicitly asks for that.

I considered two simpler shapes. The first is a listener called only for positions the switch does not handle. It would cover the dead tiles but not a host that wants to replace or wrap one of the three calculators, for example to log or to open a different screen. The second is a plain void callback fired after the switch. It would let the host observe but never override, and it would fire after a native activity has already been started, which is the wrong order. Calling the listener first and letting it consume the tap covers both needs with one method.

I pass the item as well as the position. The backing list's comment already warns that taps are dispatched by position and not by content, which is fragile if the host ever reorders its features. Handing the host the EPFOFeatureListModel lets a host decide by what the tile is rather than where it sits. The built-in switch stays positional, because changing that would alter what existing hosts get. The item comes from items.get(position), the same lookup onBindViewHolder already does for the icon and title. It therefore refers to the same model that the row was bound with, as long as the host notifies the adapter of list changes as it must today.

stopSmartLook() stays the very first statement in onClick and keeps running on every tap, consumed or not. Moving it after the listener would change today's behaviour for hosts that register nothing. It would also make its firing depend on the host's return value, and nothing in the tap path suggests it should.

For registration I keep the existing two-argument constructor, since other code presumably constructs the adapter that way. It delegates to a new three-argument constructor that also takes the listener, and I add a setter so a host can attach or clear the listener after construction. In onClick the anonymous inner class reads the adapter's field at tap time, not at bind time. I copy it into a local once, before the null check and the call, so a listener set or cleared after the rows are bound takes effect on the next tap without rebinding anything. Both the constructor parameter and the setter are marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has.

Several comments become untrue and must be corrected. The class header says which screen opens depends only on the row's position, and with a consuming listener that is no longer the whole story. The javadoc on items says taps are dispatched purely by position. The inline comment in onClick says any other position does nothing beyond the stopSmartLook call. I rewrite each so it distinguishes the built-in screens, still chosen by position, from the listener, which sees every tap first along with the item. The Activity requirement on the context stays as documented, because the native branches still cast it.

Edge cases. A null listener means the guard short-circuits before items.get is called, so a host that never opts in does exactly what it does today, down to the order of calls. A listener returning false on positions 0 to 2 still gets the built-in calculator afterwards. A listener returning false on position 3 or beyond gets nothing further, the same as today, because the switch has no case there. A listener that throws propagates from onClick as any other click handler would; I add no catch, in keeping with the file.

Two concrete taps show the difference. Take a host with four tiles and a listener that opens its own screen for position 3 and returns true there, false elsewhere. Today, tapping the fourth tile calls stopSmartLook and then falls through the switch with nothing opened. With the listener, the same tap calls stopSmartLook and then the listener with the fourth model and position 3. The host opens its screen and the return value ends onClick. Tapping the first tile with the flutterEMICalculator flag off starts EMICalculatorActivity with request code 9010 today. With the listener it does exactly the same, because the listener returns false for position 0 and the switch runs as before.

A second example shows override. The same host returns true for position 1 and opens a custom gratuity flow. The built-in GratuityActivity with request code 9032 is then never started, and neither is the Flutter gratuityCalculator page, whatever flutterGratuityCalculator says. The remote flag is not read at all for that tap, because the early return comes before the switch.

A test should pin down four things. With no listener, every position behaves as today. The listener receives the exact model and position bound to the tapped row. A true return prevents any startActivityForResult or Flutter launch. A false return on positions 0 to 2 still launches the built-in screen. It is also worth checking that the setter replaces the listener for rows already bound, since that relies on reading the field at tap time rather than capturing it in onBindViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows feature tiles, each an icon and a title from an EPFOFeatureListModel, and opens a
  * calculator when a tile is tapped. onCreateViewHolder inflates one row layout, the view holder
- * caches its views, and onBindViewHolder fills them and attaches a click listener. Which screen
- * opens depends only on the row's adapter position. For each handled position, a remote config
- * flag picks between a Flutter page started through PfFlutterChannelUtil and a native activity
- * started for a result.
+ * caches its views, and onBindViewHolder fills them and attaches a click listener. A host may
+ * register an OnFeatureClickListener that sees every tap first, with the tapped item and its
+ * position, and may consume it. Otherwise which screen opens depends only on the row's adapter
+ * position. For each handled position, a remote config flag picks between a Flutter page started
+ * through PfFlutterChannelUtil and a native activity started for a result.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +42,45 @@
 
 
     /**
-     * Backing list, read on each bind and for the item count; its order matters because taps are
-     * dispatched by position, not by the item's content.
+     * Backing list, read on each bind, for the item count and on each tap; its order matters
+     * because the built-in screens are chosen by position, not by the item's content. A
+     * registered listener also receives the tapped item itself.
      */
     ArrayList<EPFOFeatureListModel> items;
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Optional host callback asked before the built-in dispatch; null means every tap goes
+     * straight to the position switch.
+     */
+    @Nullable
+    private OnFeatureClickListener featureClickListener;
+    /**
      * The context is kept for launching screens and must be an Activity, because the native
      * branches cast it to call startActivityForResult.
      */
     public DashboardAdapter(Context context, ArrayList<EPFOFeatureListModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees every tap before
+     * the built-in dispatch.
+     */
+    public DashboardAdapter(Context context, ArrayList<EPFOFeatureListModel> items,
+                            @Nullable OnFeatureClickListener featureClickListener) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.featureClickListener = featureClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. Rows already bound pick up the change on
+     * their next tap, because the listener is read at tap time.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener featureClickListener) {
+        this.featureClickListener = featureClickListener;
     }
 
     @Override
@@ -72,8 +99,14 @@
                 // Runs on every tap before the position is checked, so it also happens for tiles
                 // that open nothing.
                 FlutterChannelUtil.stopSmartLook();
-                // Only positions 0, 1 and 2 are handled; a tile at any other position does nothing
-                // beyond the call above.
+                // A registered listener sees the tap first, with the item bound at this position;
+                // returning true consumes it and skips the built-in screens below.
+                OnFeatureClickListener listener = featureClickListener;
+                if (listener != null && listener.onFeatureClick(items.get(position), position)) {
+                    return;
+                }
+                // Only positions 0, 1 and 2 have built-in screens; a tile at any other position
+                // does nothing beyond the calls above.
                 switch (position) {
                     case 0: {
                         // With the flag on, the Flutter module gets a PageLanguage naming the page
@@ -144,6 +177,22 @@
 
 
     /**
+     * Lets the host react to a tile tap before the built-in dispatch, for instance to open a
+     * screen for a tile beyond the first three or to replace a built-in one.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * Called on every tap, after FlutterChannelUtil.stopSmartLook().
+         *
+         * @param item     the model bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is consumed and the built-in screen must not open; false to
+         * let the adapter continue with its own dispatch
+         */
+        boolean onFeatureClick(EPFOFeatureListModel item, int position);
+    }
+
+    /**
      * Caches the icon, title and clickable container of one row so binding needs no lookups; the
      * IDs must exist in the inflated row layout.
      */
